A programme entry carries three titles (long, medium and short), but callers that show a title read only the long one. When the guide data leaves it empty, the guide shows no title even though a medium or short title is stored. Entries should offer one title suitable for display that falls back through the available titles.

The entry stores long_title, medium_title and short_title as independent Strings, each with a plain getter that returns whatever was set, null included. Elsewhere in the program the guide UI takes its event title straight from getLong_title, so an entry whose long title is null or blank gives an empty title. A medium or short title may still be stored on the same entry and go unused. Nothing in the class ties the three titles together, so every caller that wants a sensible title would have to repeat the same fallback chain.

The entry itself is the natural place for this rule, because it is the only object that holds all three titles. I want a read-only accessor that returns the first non-blank title in the order long, medium, short, and null when none of them has text. I prefer this to changing getLong_title to fall back, because the DAO reads getLong_title to persist the column. Rewriting the getter would silently write the medium or short title into the long_title column and change stored data. The existing getters and setters stay exactly as they are. The class header says the class is a plain holder that does no conversion, so I also extend that comment to mention the one derived accessor.

"Blank" should mean null, empty, or only whitespace. A title of "   " is no better than nothing on screen, so I check trim().length() rather than only null. The accessor returns the stored value itself, not a trimmed copy, so it never alters text a caller might compare against. A test should cover three things: the long title wins when present, whitespace-only titles are skipped, and null comes back when all three titles are null or blank.

Two examples. With long_title null, medium_title "News at Six" and short_title "News", getLong_title returns null today, while the new accessor returns "News at Six". With long_title "  " and the other two titles null, getLong_title returns "  ", while the new accessor returns null. That lets the caller choose its own placeholder. Switching the guide UI over to the new accessor is a separate step in that caller.

@@ -1,9 +1,10 @@
 /*
  * Holds one online EPG programme entry as a plain data object: a nullable Long id, five int fields
  * and thirty String fields, each with a getter and setter. Values are filled either through the
- * all-fields constructor or through the no-argument constructor followed by setters. The class
- * does no validation, parsing or conversion, so numeric-looking text such as years, seasons or
- * ratings is stored exactly as given. The last four fields have the same names and types as four
+ * all-fields constructor or through the no-argument constructor followed by setters. Besides the
+ * accessors, getDisplayTitle picks the first non-blank of the long, medium and short titles. The
+ * class does no validation, parsing or conversion, so numeric-looking text such as years, seasons
+ * or ratings is stored exactly as given. The last four fields have the same names and types as four
  * EpgSource columns in EpgSourceDao.
  */
 package com.evmero.eyetv.service.epg.db;
@@ -353,6 +354,23 @@
         this.medium_title = medium_title;
     }
 
+    /**
+     * Returns the first of long_title, medium_title and short_title that holds non-whitespace
+     * text, unchanged, or null when none does. The stored title fields are left untouched.
+     */
+    public String getDisplayTitle() {
+        if (long_title != null && long_title.trim().length() > 0) {
+            return long_title;
+        }
+        if (medium_title != null && medium_title.trim().length() > 0) {
+            return medium_title;
+        }
+        if (short_title != null && short_title.trim().length() > 0) {
+            return short_title;
+        }
+        return null;
+    }
+
     public String getAudio_level() {
         return audio_level;
     }
